The dark-mode schedule tests check less than they appear to. With the default 18:00 – 6:00 schedule, the rows test only checks that light or dark was applied, never which one the clock calls for. The only precise clock check uses a daytime span and is written inline, so a schedule that runs past midnight is never checked. A time picker that is dismissed with Cancel is not covered either. The tests should check the exact mode for spans on both sides of midnight, show that times picked by the user come back on reopening, and show that cancelling saves nothing.

The dark-mode part of this test class has two cases. `darkModeRowsSaveAndApplyTheTypeAndReopeningShowsIt` clicks the four rows in order. For the schedule row, whose entry in `DARK_ROWS` carries the -100 marker, it skips the per-row mode check. At the end it only asserts that the default night mode is either `MODE_NIGHT_NO` or `MODE_NIGHT_YES`. The screen could apply the wrong one of those two for the default 18:00 – 6:00 schedule and the test would still pass. It proves that the schedule resolves to something fixed, not that it resolves correctly.

`darkModeTimePickersSaveTheOnAndOffTimes` is more precise. It picks 07:05 and 23:30 and then reads `java.util.Calendar` inline to work out minutes since midnight. Unless it is on one of the two boundary minutes, it expects dark when the minute is strictly between 425 and 1410. That rule only fits a span whose start is earlier than its end. The default schedule, and any schedule a user would really choose for night, starts in the evening and ends in the morning, so it runs past midnight. No test says what the screen should do there.

The scheduled mode is the one place where the app makes a decision from saved data and the clock, and that is where the coverage is thinnest. I want one rule for the expected mode that both dark-mode tests and a new case can share. I will keep the skip at the boundary minutes, because there the answer depends on the exact moment the screen and the test each read the clock.

I will add a helper `scheduledMode(int onMinutes, int offMinutes)`. It reads the current hour and minute with `java.util.Calendar`, written out in full as the file already does, so no import is needed for it. It returns null when the current minute equals either boundary. When start is below end, dark means strictly between them, which is exactly the rule the picker test uses now. When start is above end, the span wraps midnight, so dark means after the start or before the end. It returns `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. I return an `Integer` rather than a sentinel like -100: `DARK_ROWS` already uses -100 for a different meaning, and a null cannot be mistaken for a mode constant.

Here are two examples with values. At 14:20 the minute count is 860. For the span 425 – 1410, start is below end and 860 lies inside, so the result is dark, the same as the inline code gives today. For the default span 1080 – 360, start is above end. 860 is neither above 1080 nor below 360, so the result is light. Today the rows test accepts either light or dark at that moment. With the helper it demands light. At 02:00, 120 minutes, the default span gives dark because 120 is below 360. The 425 – 1410 span gives light, because 120 is not above 425.

I am assuming the screen treats a span with start after end as crossing midnight. That is probably how it behaves, since the default 18:00 – 6:00 only makes sense as a night span. I still need to confirm it when the new assertions first run.

In the rows test I will keep the existing `assertTrue` that the mode is light or dark. Then I will add an exact `assertEquals` against `scheduledMode(18 * 60, 6 * 60)` whenever the helper gives a value. The old check still guards the boundary minutes, and everywhere else the check becomes strict. No check is loosened. In the picker test, the inline `Calendar` block becomes a call to `scheduledMode(7 * 60 + 5, 23 * 60 + 30)` with the same skip. I will move the 14:20 example into the comment beside it so the worked numbers stay next to the rule.

The picker flow appears once now, inside the loop over `picks`, and will appear a second time, so I will extract it as well. The steps are: click the label, take `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, assert it is showing, call `updateTime`, press the positive button, and idle. A `pickTime(View label, int hour, int minute)` helper does exactly that. The loop over `picks` keeps its preference assertion after each pick, so the checks it performed remain unchanged. I will keep the comment explaining that `updateTime` only moves the picker and that the positive button delivers the time, and move it onto the helper where the button press now lives.

The first new case picks a schedule that crosses midnight through the dialogs: 22:00 on and 5:15 off. It checks that the preferences hold "22:00" and "05:15", which are zero-padded in the same way "07:05" is in the existing test. It checks the applied mode with `scheduledMode(22 * 60, 5 * 60 + 15)`. It then opens a fresh instance and expects its labels to read back the saved times through the same `dark_mode_time_on` and `dark_mode_time_off` strings, with only the schedule radio checked. The existing reopening checks only look at radios and the time row's visibility, never at the time labels. This closes that gap. Showing the saved strings as they are on reopening is probably what the screen does, because the labels already show "07:05" right after a pick.

Like the existing picker test, I will look up both labels before picking. A night-mode change may recreate the screen, and the existing tests keep working with views they fetched before any mode change, so I follow that same pattern.

The second new case covers Cancel. With type 4 saved, it remembers the current "DARK_MODE_TIME_ON" value before anything happens. I do not assume that value is null, in case the screen writes its defaults when it opens. The test opens the on picker, moves it to 9:45, and presses `BUTTON_NEGATIVE`. Then it asserts that the dialog is no longer showing, that the preference equals the remembered value, and that the label still shows "18:00". A framework `TimePickerDialog` cancels on its negative button without calling the time-set listener. So any save here would mean the screen wires the dialog differently from how the positive-button path suggests. This needs `assertFalse`, which the static imports lack, so I will add that import next to the others.

Neither new case touches the network or the list screens. Both run under the same `@Before` and `@After` as the rest, so the screens they open are recorded by `open` and closed afterwards, and the default night mode is reset to follow-system. Because each test saves its own type before opening, the cases do not depend on order.

@@ -11,6 +11,7 @@
 package com.dravidor.ketquaxoso.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,32 @@
     private static void assertBackFinishes(Activity activity) {
         activity.findViewById(R.id.toolbar_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    // The night mode a schedule should apply now, for a dark span from onMinutes to offMinutes
+    // (minutes since midnight). A span whose start is later than its end runs past midnight.
+    // Null on either boundary minute, where the result depends on the moment the clock was read.
+    private static Integer scheduledMode(int onMinutes, int offMinutes) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int minutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+        if (minutes == onMinutes || minutes == offMinutes) {
+            return null;
+        }
+        boolean dark = onMinutes < offMinutes
+                ? minutes > onMinutes && minutes < offMinutes
+                : minutes > onMinutes || minutes < offMinutes;
+        return dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    // Clicks a time label and sets its picker to hour:minute. updateTime only moves the picker; the
+    // positive button is what delivers the time to the screen's listener.
+    private static void pickTime(View label, int hour, int minute) {
+        label.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -149,6 +176,12 @@
         // Type 4 is the last one clicked, and with the default times the applied mode can only be
         // light or dark.
         assertTrue(mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES);
+        // Outside the two boundary minutes the clock decides which: dark from 18:00 through
+        // midnight to 6:00, light otherwise.
+        Integer expected = scheduledMode(18 * 60, 6 * 60);
+        if (expected != null) {
+            assertEquals(expected.intValue(), mode);
+        }
         assertBackFinishes(activity);
     }
 
@@ -166,28 +199,60 @@
         // the defaults shown above are "18:00" and "6:00".
         Object[][] picks = {{on, 7, 5, "DARK_MODE_TIME_ON", "07:05"}, {off, 23, 30, "DARK_MODE_TIME_OFF", "23:30"}};
         for (Object[] pick : picks) {
-            ((View) pick[0]).performClick();
-            TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // updateTime only moves the picker. The positive button is what delivers the time to
-            // the screen's listener.
-            dialog.updateTime((Integer) pick[1], (Integer) pick[2]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pickTime((View) pick[0], (Integer) pick[1], (Integer) pick[2]);
             assertEquals(pick[4], darkPrefs().getString((String) pick[3], null));
         }
         assertEquals(activity.getString(R.string.dark_mode_time_on, "07:05"), on.getText().toString());
         assertEquals(activity.getString(R.string.dark_mode_time_off, "23:30"), off.getText().toString());
-        // 07:05 - 23:30 is the dark span: the mode applied follows the clock
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Minutes since midnight: for example, 14:20 gives 860, which lies inside 425 to 1410, so
-        // dark is expected. The two boundary minutes are skipped.
-        int minutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
-        if (minutes != 7 * 60 + 5 && minutes != 23 * 60 + 30) {
-            boolean dark = minutes > 7 * 60 + 5 && minutes < 23 * 60 + 30;
-            assertEquals(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
-                    AppCompatDelegate.getDefaultNightMode());
-        }
+        // 07:05 - 23:30 is the dark span: the mode applied follows the clock. Minutes since
+        // midnight: for example, 14:20 gives 860, which lies inside 425 to 1410, so dark is
+        // expected. The two boundary minutes are skipped.
+        Integer expected = scheduledMode(7 * 60 + 5, 23 * 60 + 30);
+        if (expected != null) {
+            assertEquals(expected.intValue(), AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    @Test
+    public void darkModeScheduleAcrossMidnightIsAppliedAndShownOnReopening() {
+        darkPrefs().edit().putInt("DARK_MODE_TYPE", 4).commit();
+        SettingDarkModeActivity activity = open(SettingDarkModeActivity.class);
+        TextView on = activity.findViewById(R.id.dark_time_on);
+        TextView off = activity.findViewById(R.id.dark_time_off);
+        // 22:00 - 5:15 starts later than it ends, so the dark span runs past midnight
+        pickTime(on, 22, 0);
+        pickTime(off, 5, 15);
+        assertEquals("22:00", darkPrefs().getString("DARK_MODE_TIME_ON", null));
+        assertEquals("05:15", darkPrefs().getString("DARK_MODE_TIME_OFF", null));
+        Integer expected = scheduledMode(22 * 60, 5 * 60 + 15);
+        if (expected != null) {
+            assertEquals(expected.intValue(), AppCompatDelegate.getDefaultNightMode());
+        }
+        // A fresh instance reads both picked times back, with the schedule row still checked
+        SettingDarkModeActivity reopened = open(SettingDarkModeActivity.class);
+        assertOnlyChecked(reopened, R.id.radio_schedule);
+        assertEquals(reopened.getString(R.string.dark_mode_time_on, "22:00"),
+                ((TextView) reopened.findViewById(R.id.dark_time_on)).getText().toString());
+        assertEquals(reopened.getString(R.string.dark_mode_time_off, "05:15"),
+                ((TextView) reopened.findViewById(R.id.dark_time_off)).getText().toString());
+    }
+
+    @Test
+    public void darkModeCancelledTimePickerSavesNothing() {
+        darkPrefs().edit().putInt("DARK_MODE_TYPE", 4).commit();
+        SettingDarkModeActivity activity = open(SettingDarkModeActivity.class);
+        TextView on = activity.findViewById(R.id.dark_time_on);
+        // Whatever is saved before the picker opens must still be saved after it is cancelled
+        String before = darkPrefs().getString("DARK_MODE_TIME_ON", null);
+        on.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateTime(9, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, darkPrefs().getString("DARK_MODE_TIME_ON", null));
+        assertEquals(activity.getString(R.string.dark_mode_time_on, "18:00"), on.getText().toString());
     }
 
     private static RecyclerView laidOut(Activity activity, int listId) {
